Several parts of this message record are harder to read than they need to be. Lazily creating the language list and the language map depends on catching a NullPointerException instead of plainly checking for a missing collection. The per-language summary looks up the same language entry five times. The consistency string repeats the same "filled or not" test for each required field. I would like this tidied so each of these ideas is written once and reads plainly. The consistency strings, the summary texts and the thrown exceptions must stay exactly as they are today.

The class holds one parsed message: ids, version targeting, a validity window, a display frequency and per-language content. The parser fills it field by field, calling addLanguage and addDataLanguage once for each language in the reply. The parser and the message manager later read it back through getConsistency, isConsistency and toString(String). The awkward parts are all small, and they all sit in that core path.

addLanguage and addDataLanguage both create their collection lazily in the same roundabout way. They call add or put on a field that may still be null, catch the NullPointerException, build the collection in the catch block, and then repeat the add or put there. So each method writes its real work twice, and it uses an exception for an ordinary first-call case. A plain null check before one add or put says the same thing. The fields stay null until the first call, which is what the field comment and the class header promise. That comment also says getNumberOfLanguages and getDataLanguage throw before then, and they still will, because I am not touching those methods.

I want to be exact about whether the null check really matches the catch. In addLanguage, ArrayList.add does not throw NullPointerException, so the only way into the catch is a null list. The two forms match there. In addDataLanguage, the try block also runs the JsonLanguageMessageManagement constructor. If that constructor ever threw a NullPointerException on a map that already existed, the old catch would quietly throw the map away and start a new one with only this language in it. That would be a bug hidden by the catch, not a feature. The constructor is probably trivial, and the parser only calls it with no arguments. With the null check, such an exception would propagate instead of wiping earlier entries. I treat that as a side benefit. I do not count it as a change in behaviour that callers rely on.

I also thought about merging the two lazy creations into one shared helper, but they build different types, a list and a map. A generic helper would be more code than the two three-line null checks it replaces. The doc comment on addLanguage currently says the list is created "by catching the NullPointerException". That becomes false, so I rewrite it to say only that the list is created on the first call and that duplicates are kept. On addDataLanguage I keep the note that an existing entry is replaced with a fresh, empty one, and I add that the map is created on the first call.

In toString(String), data_language.get(language) appears once in the condition and four more times while building the text. I read it once into a local JsonLanguageMessageManagement and use that local in the condition and the string. The lookup still happens on data_language itself, so a null map still throws NullPointerException at that first line. The message manager relies on that to treat the language as missing, so it must stay. An absent key still gives the fixed notice "the language of the message is not the same as the app". A present key gives the same " for <...> ; title = ...; message = ...; URL = ...; Boutton = ..." text, because every part is read from the same object as before.

getConsistency writes the test (x!=null && !x.isEmpty())?'X':'.' three times, once each for appId, version and displayFrequency. I pull it into one private method that returns the char 'X' or '.'. It returns a char, not a String, on purpose. The old ternaries yield a char, and appending a char with += to a String gives the same text, so the marks stay identical. I place the method at the bottom of the class, next to the other private helper, getValidMillisecondFromJsonDate, instead of wedging it between the public accessors.

While in getConsistency I also fix the "ALL" branch. Its if and else bodies sit at the same indentation as the if itself. That makes it look as if the version mark were appended unconditionally. I give both branches braces in the file's usual layout. The branch logic is unchanged: "ALL".equals(versionType) still appends "A", and anything else, including a null versionType from an error reply, still appends the mark for version. The comment above the branch stays true as written.

I deliberately leave the language loop and its languagesConsistency local alone. I could append each language's marks straight onto consistency, but that changes one observable detail. When a listed language has no data_language entry, the loop throws partway through. Today, by then, the consistency field holds only the three required marks, and toString shows exactly that. Appending directly would leave part of the language marks in the field. It is a corner case, but the task asks for the strings to stay exactly as they are, so the local stays.

Here is a worked example with appId "7", versionType "ALL", displayFrequency "60" and languages null. The current code produces 'X', then "A", then 'X', so "XAX", and isConsistency is true. The new code calls the helper for appId and gets 'X'. It takes the "ALL" branch and appends "A". It calls the helper for the frequency and gets 'X'. The result is the same "XAX".

A second example is closer to an error reply: appId "", versionType null, version "2.0", displayFrequency null, no languages. The old code gives '.', then 'X' from the version check because versionType is not "ALL", then '.', so ".X." and isConsistency is false. The helper gives '.' for the empty appId, 'X' for version and '.' for the null frequency, so again ".X.".

For the collections, calling addLanguage("fr") twice on a fresh object gives ["fr", "fr"] both before and after. The first call creates the list and the second appends to it, and duplicates are still kept. Calling addDataLanguage("fr") twice leaves a map with one "fr" entry, and that entry is the second, fresh object, exactly as the old put did.

Nothing outside the class needs to change. Every public name and signature stays. The parser's sequence of setters, add calls and getDataLanguage(l).setMessage(...) works the same. The message manager's toString(defaultLanguageMessage) call and its Long.parseLong on getDisplayFrequencyInSecond are untouched. The shared-preferences code only reads the validity window and the id, which I do not touch.

A test should pin down a few things. getConsistency should return the same strings for the two examples above, plus a case with one fully filled language where the language marks follow the three required marks. toString(String) should throw NullPointerException on a fresh object, return the fixed notice for an unknown key once a map exists, and return the full summary text for a known key. Repeated addLanguage calls should keep duplicates. Repeated addDataLanguage calls should replace the entry with a new, empty object.

@@ -61,9 +61,10 @@
 	 * when data_language is still null, which MainMessageManagement treats as a missing language.
 	 */
 	public String toString(String language) {
-		if(data_language.get(language) !=null)
-		{
-			return " for <" + language + "> ; title = " + data_language.get(language).getTitle() + "; message = "+data_language.get(language).getMessage()+"; URL = "+data_language.get(language).getUrl()+"; Boutton = "+data_language.get(language).getDatabuttons().toString();
+		JsonLanguageMessageManagement dataLanguage = data_language.get(language);
+		if(dataLanguage !=null)
+		{
+			return " for <" + language + "> ; title = " + dataLanguage.getTitle() + "; message = "+dataLanguage.getMessage()+"; URL = "+dataLanguage.getUrl()+"; Boutton = "+dataLanguage.getDatabuttons().toString();
 		}
 		else
 		{
@@ -78,20 +79,15 @@
 	}
 
 	/**
-	 * Creates the list on the first call by catching the NullPointerException; duplicate entries
-	 * are kept.
+	 * Creates the list on the first call; duplicate entries are kept.
 	 */
 	public void addLanguage(String lang)
 	{
-		try
-		{
-			languages.add(lang);
-		}
-		catch (NullPointerException e)
+		if(languages == null)
 		{
 			languages = new ArrayList<String>();
-			languages.add(lang);
-		}
+		}
+		languages.add(lang);
 	}
 
 
@@ -101,19 +97,16 @@
 	}
 
 	/**
-	 * Replaces any existing entry for lang with a fresh, empty JsonLanguageMessageManagement.
+	 * Creates the map on the first call and replaces any existing entry for lang with a fresh,
+	 * empty JsonLanguageMessageManagement.
 	 */
 	public void addDataLanguage(String lang)
 	{
-		try
-		{
-			data_language.put(lang, new JsonLanguageMessageManagement());
-		}
-		catch (NullPointerException e)
+		if(data_language == null)
 		{
 			data_language = new HashMap<String,  JsonLanguageMessageManagement>();
-			data_language.put(lang, new JsonLanguageMessageManagement());
-		}
+		}
+		data_language.put(lang, new JsonLanguageMessageManagement());
 	}
 
 	public int getNumberOfLanguages()
@@ -130,13 +123,17 @@
 	{
 		String languagesConsistency = "";
 		consistency = "";
-		consistency += (appId!=null && !appId.isEmpty())?'X':'.';
+		consistency += consistencyMark(appId);
 		// "ALL" skips the version check; a null versionType, as in an error reply, does not.
 		if("ALL".equals(versionType))
-		consistency += "A";
+		{
+			consistency += "A";
+		}
 		else
-		consistency += (version!=null && !version.isEmpty())?'X':'.';
-		consistency += (displayFrequency!=null && !displayFrequency.isEmpty())?'X':'.';
+		{
+			consistency += consistencyMark(version);
+		}
+		consistency += consistencyMark(displayFrequency);
 
 		// the consistency of all languages is appended once; an error reply has no languages
 		if(languages != null)
@@ -270,6 +267,15 @@
 	}
 
 	/**
+	 * One consistency mark for a required text field: 'X' when it holds at least one character,
+	 * '.' when it is null or empty.
+	 */
+	private char consistencyMark(String value)
+	{
+		return (value!=null && !value.isEmpty())?'X':'.';
+	}
+
+	/**
 	 * Expects a pattern with a numeric zone offset such as +0100. On a ParseException the calendar
 	 * keeps its initial value, so the result is the current time rather than an error.
 	 */
